The server host is a plain public field, but the notice page URL, the upgrade check URL and the main service URL are copied from it once, when the class loads. Switching the app to another server at runtime, for example a test or backup server, therefore leaves those three pointing at the old host. Only code that adds a path to the host field itself follows the switch.

There should be one supported way to switch the host, with the derived URLs rebuilt at the same time and a badly formed host rejected. It should also be possible to go back to the built-in host. The URLs produced at startup must stay exactly as they are.

Today the class declares HOST_URL as a non-final public static String set to the built-in host. NEW_URL, system_notice_url and upgradeUrl are each built from it in their own static initializers. NEW_URL uses string concatenation, and the other two use a StringBuilder seeded with Constant.HOST_URL. The doc comment on HOST_URL already admits the consequence: reassigning the field later leaves those three unchanged. So the field looks switchable but only half of it switches. Code that builds its own URL from HOST_URL, as the commodity manager does for picture URLs, follows a new host. Code that reads Constant.system_notice_url, as the account screen does to open the notice page, keeps the old one. Nothing stops a caller from reassigning the field and ending up in that mixed state.

The fix I want keeps the public fields, because other parts of the program read them directly and must keep compiling and getting the same strings. On top of them I add one synchronized entry point that switches the host and rebuilds everything derived from it, plus a second that returns to the built-in host. The built-in host literal moves into DEFAULT_HOST_URL so the reset has something to return to. The three path fragments become named constants, NEW_URL_PATH, SYSTEM_NOTICE_PATH and UPGRADE_PATH, so that startup and a later rebuild join exactly the same pieces. A small private joinHost(String) does the joining with a StringBuilder, in the same style the two existing initializers use, and rebuildUrls() assigns all three derived fields.

I considered turning the derived fields into getter methods computed on every call. That would be cleaner in isolation, but every current reader accesses them as fields. Changing them would break those call sites and would ask for changes outside this class. I also considered making HOST_URL private behind a getter, but the commodity manager reads it directly, so it has to stay public. Keeping the fields and recomputing them on a host change is the compatible route. Direct assignment to HOST_URL still compiles. The new doc comment says plainly that only the setter keeps the derived URLs in step.

Initialization order matters here. HOST_URL must still be declared above NEW_URL, system_notice_url and upgradeUrl, because their initializers now call joinHost, which reads HOST_URL. A static initializer that runs earlier in textual order would see null and throw a NullPointerException, because new StringBuilder(null) throws. The path constants are compile-time constant strings, so their position is irrelevant, but I declare them above anyway for readability. DEFAULT_HOST_URL is also a constant expression, so HOST_URL = DEFAULT_HOST_URL is safe. I keep the comment saying HOST_URL must stay above the derived fields.

At startup nothing changes in value. HOST_URL is "http://admin.shop.example". NEW_URL is that plus "/service/mainservice.asmx/". system_notice_url ends in "/service/aspx/notice.aspx", and upgradeUrl ends in "/json.txt". These are the same strings the current initializers produce, so the server sees identical requests.

For validation, the class already holds regular expressions as public string constants (mailbox, phone, textNum). A host pattern fits alongside them, so I add hostUrl as "^https?://[\\w.-]+(:\\d+)?$". It accepts http or https, a host made of word characters, dots and hyphens, and an optional numeric port, with nothing after it. It deliberately rejects a path after the host. Every derived path begins with a slash, so a host that already carried a path would silently change the endpoints. Rejecting it is safer than guessing.

Before matching, the setter normalizes the input. It trims surrounding whitespace and strips any number of trailing slashes, because a host with a trailing slash would otherwise produce a double slash before every path. A null argument is treated as an empty string, which the pattern rejects, so every bad input ends in the same IllegalArgumentException carrying the original value. Nothing is assigned until the value has passed. A rejected call therefore leaves HOST_URL and all derived URLs exactly as they were.

Two examples. Under the present code, assigning "http://admin.shop.example:8080" to HOST_URL gives picture URLs on port 8080. The notice page and upgrade check, however, still go to "http://admin.shop.example/service/aspx/notice.aspx" and "http://admin.shop.example/json.txt". With the setter, the input "  http://admin.shop.example:8080/ " is normalized to "http://admin.shop.example:8080". NEW_URL then becomes "http://admin.shop.example:8080/service/mainservice.asmx/" and upgradeUrl becomes "http://admin.shop.example:8080/json.txt". The input "ftp://admin.shop.example" fails the pattern and throws, and so does a bare "http://". Stripping its trailing slashes leaves "http:", which does not match.

Concurrency: screens on different threads may read these fields while a switch happens. I mark HOST_URL and the three derived fields volatile, so a reader sees each new value once written and not a stale cached copy. The setter and the reset are synchronized, so two switches cannot interleave their rebuilds. A reader can still, for an instant, see the new HOST_URL alongside an old NEW_URL, because the four assignments are separate. I accept that. Switching hosts is a rare, deliberate action, and the alternative would mean wrapping every field read in a lock, which existing callers do not do. Adding volatile does not affect source compatibility for readers or for direct writers.

Two comments become false and need mending. The class header says the URL strings are assembled once at class load. It also lists the regular expressions without host addresses. The comment above system_notice_url says it is concatenated once at class load. I rewrite the header to say the URLs are rebuilt whenever the host is switched through the setter or the reset, and to mention the host check. The stale comment on system_notice_url goes, since the new HOST_URL comment covers all three derived fields.

A test should pin down several things. At class load, the three derived URLs equal DEFAULT_HOST_URL plus their path constants, character for character. After a valid switch with whitespace and a trailing slash, all four fields reflect the normalized host. After an invalid switch (null, empty, ftp scheme, host with a path), an IllegalArgumentException is thrown and all four fields are unchanged. The reset must restore the startup values exactly. Because these are static fields, each test should call the reset afterwards so later tests start from the default host.

@@ -1,9 +1,10 @@
 /*
  * Holds shared constants: request codes, message codes, broadcast action strings, Bundle keys and
  * values, server URLs built from one host string, and regular expressions for checking mail
- * addresses, phone numbers and mixed letter-digit text. Each message code is the previous one plus
- * one, so together they form a run starting at 999. The URL strings are assembled once, when the
- * class is first loaded.
+ * addresses, phone numbers, mixed letter-digit text and server hosts. Each message code is the
+ * previous one plus one, so together they form a run starting at 999. The URL strings are assembled
+ * when the class is first loaded and rebuilt whenever the host is switched through setHostUrl or
+ * resetHostUrl.
  */
 package com.renmeren.hao.constant;
 
@@ -77,13 +78,24 @@
 	public static final String BUNDLE_VALUE_POINT_INFO = "point";
 
 	/**
-	 * Not final, yet NEW_URL, system_notice_url and upgradeUrl copy it when the class initializes,
-	 * so reassigning it later leaves those three unchanged; it must stay declared above them for
-	 * them to see its value.
+	 * The host used when no other one has been chosen; resetHostUrl returns to it.
 	 */
-	public static String HOST_URL = "http://admin.shop.example";
+	public static final String DEFAULT_HOST_URL = "http://admin.shop.example";
+
+	// Paths appended to the host to form the derived URLs below
+	public static final String NEW_URL_PATH = "/service/mainservice.asmx/";
+	public static final String SYSTEM_NOTICE_PATH = "/service/aspx/notice.aspx";
+	public static final String UPGRADE_PATH = "/json.txt";
+
+	/**
+	 * The current host, without a trailing slash. Change it through setHostUrl so that NEW_URL,
+	 * system_notice_url and upgradeUrl are rebuilt with it; assigning the field directly still
+	 * leaves those three pointing at the old host. It must stay declared above them for them to
+	 * see its value when the class initializes.
+	 */
+	public static volatile String HOST_URL = DEFAULT_HOST_URL;
 	// new url
-	public static String NEW_URL = HOST_URL + "/service/mainservice.asmx/";
+	public static volatile String NEW_URL = joinHost(NEW_URL_PATH);
 	
 	
 	
@@ -92,14 +104,9 @@
 
 	public static String NETWORK_IS_NOT_ENOUGH = "网络出错啦";
 
-	/**
-	 * Concatenated once at class load; the result is the same as HOST_URL plus the path.
-	 */
-	public static String system_notice_url = new StringBuilder(Constant.HOST_URL)
-			.append("/service/aspx/notice.aspx").toString();
+	public static volatile String system_notice_url = joinHost(SYSTEM_NOTICE_PATH);
 
-	public static String upgradeUrl = new StringBuilder(Constant.HOST_URL)
-			.append("/json.txt").toString();
+	public static volatile String upgradeUrl = joinHost(UPGRADE_PATH);
 
 	public final static String mailbox = "^[\\w-]+(\\.[\\w-]+)*@[\\w-]+(\\.[\\w-]+)+$";
 	/**
@@ -112,5 +119,46 @@
 	 * must mix both kinds: abc123 passes, while 123456 and abcdef fail.
 	 */
 	public final static String textNum = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{1,32}$";
+	/**
+	 * A server host: http or https, a name of letters, digits, underscores, dots and hyphens, and
+	 * an optional numeric port, with no path and no trailing slash.
+	 */
+	public final static String hostUrl = "^https?://[\\w.-]+(:\\d+)?$";
 	public static final int CYCLE_TIME = 1;
+
+	/**
+	 * Points the app at another server. Surrounding whitespace and trailing slashes are dropped,
+	 * then the value must match hostUrl; otherwise IllegalArgumentException is thrown and nothing
+	 * changes. On success HOST_URL, NEW_URL, system_notice_url and upgradeUrl are all rebuilt
+	 * from the new host.
+	 */
+	public static synchronized void setHostUrl(String host) {
+		String normalized = host == null ? "" : host.trim();
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (!normalized.matches(hostUrl)) {
+			throw new IllegalArgumentException("invalid host url: " + host);
+		}
+		HOST_URL = normalized;
+		rebuildUrls();
+	}
+
+	/**
+	 * Goes back to DEFAULT_HOST_URL and rebuilds the derived URLs.
+	 */
+	public static synchronized void resetHostUrl() {
+		HOST_URL = DEFAULT_HOST_URL;
+		rebuildUrls();
+	}
+
+	private static void rebuildUrls() {
+		NEW_URL = joinHost(NEW_URL_PATH);
+		system_notice_url = joinHost(SYSTEM_NOTICE_PATH);
+		upgradeUrl = joinHost(UPGRADE_PATH);
+	}
+
+	private static String joinHost(String path) {
+		return new StringBuilder(HOST_URL).append(path).toString();
+	}
 }
